When the answer to a virtual fibre channel configuration read, a WWPN pair allocation or a WWPN information query is incomplete or holds a value of an unexpected type, the failure is hard to trace. A missing DRC name gives a bare NullPointerException, a mistyped value a ClassCastException that does not say which value, and any other missing value passes silently to the caller as null. All three operations should instead fail at once with an unchecked error naming the command and the offending value, including where nulls are returned today. Complete answers must give the same results as now.

The three methods that read a phyp response all take values out of a raw Hashtable and cast them on the spot. That cast is the only check there is. It lets null through and, for a wrong type, throws a ClassCastException that mentions two classes but not the response key. In the configuration read, seven of the eight values are cast inside one constructor call, and several share the types UnsignedInt16 and UnsignedInt64, so even a line number may not settle which value was bad.

Missing values are treated unevenly. The DRC name is trimmed right after the cast, so its absence gives a NullPointerException with no explanation. Absence of any of the other seven simply puts null into the new FspVirtualFCConfig. allocateWWPNPair hands back an array with a null element, and queryWWPNInfo passes null to the FspVFCInfo setters. The error then surfaces wherever the null is first used. I know that the VIOS method provider calls intValue() on the remote lpar id and toString(16) on each WWPN without testing them, so a gap in the response fails there, well away from the command that caused it.

The need is therefore one lookup that knows the command, the key and the expected type, and that complains in those terms. I put it in a private static responseValue next to the response key constants and route all three methods through it. It is generic over the expected class, so the casts disappear from the call sites, and isInstance accepts exactly the non-null values that the present casts accept, subclasses included.

Two examples. If the configuration response has no DRC_NAME, the present code throws a NullPointerException from trim(); the new code throws an IllegalStateException reading "GET_VIRTUAL_FIBRE_CHANNEL_CONFIGURATION response has no DRC_NAME". If an allocation response holds WWPN1 but not WWPN2, the present code returns an array whose second element is null; the new code throws "ALLOCATE_WWPN_PAIR response has no WWPN2". A PRIORITY_FLAG that arrives as UnsignedInt16 produces a message giving the key, the actual class and the expected UnsignedInt8.

I considered null checks at each call site, but that means twelve near-identical tests and messages that would drift apart. I also considered checking only the DRC name, since it is the one absence that fails today. That would leave the silent nulls, which are the harder case to trace. A half-filled configuration is of little use, and a half-filled WWPN pair is worse, because the caller believes it has two names.

For the exception type, PIHscCmdMgrException is tempting because the methods already declare it. It probably stands for a failure of the command itself, though, and its constructors and any codes it carries would have to be checked before I raise it from here. An unchecked IllegalStateException fits better: the command came back, but its content breaks what this code relies on. The NullPointerException and ClassCastException it replaces are unchecked too, so no signature changes. A caller that catches either of those two by type would notice the difference; I think that unlikely, but it is worth a search.

Some edges stay as they are. A null Hashtable still fails with a NullPointerException, since the lookup calls get on it directly. The DRC name is still trimmed, and an empty name is still accepted. The device attribute is still read first, so when several values are bad it is the one reported. In the allocation case the error comes after the command has been sent, so it undoes nothing on the other side; returning a null did not either. The two comments in the configuration read that describe the old exceptions become false and need rewording.

A test should feed each method a stubbed command manager. A complete response should give the same configuration, pair and information as before, with the DRC name trimmed. Removing one key at a time should give an IllegalStateException whose message contains both the command and that key, and one mistyped value should give a message with both class names. The missing WWPN2 case matters most, because today it raises nothing at all.

@@ -83,6 +83,24 @@
 	private static final String QUERY_WWPN_INFO = "QUERY_WWPN_INFO";
 	private static final String REMAINING_WWPNS = "REMAINING_WWPNS";
 	private static final String WWPN_PREFIX = "WWPN_PREFIX";
+
+	/**
+	 * Returns the named value of a phyp response. Throws IllegalStateException, naming the
+	 * command and the value, when the value is missing or not of the expected type.
+	 */
+	private static <T> T responseValue(Hashtable response, String cmd,
+			String name, Class<T> type) {
+		Object value = response.get(name);
+		if (value == null) {
+			throw new IllegalStateException(cmd + " response has no " + name);
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(cmd + " response has " + name
+					+ " of type " + value.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(value);
+	}
 
 	// This command sets the configuration for a virtual fibre channel adapter
 	// on lpar
@@ -120,24 +138,24 @@
 
 	static FspVirtualFCConfig getVirtualFCConfigCmd(FSPCmdMgr cmdMgr,
 			UnsignedInt16 lp, UnsignedInt16 slot) throws PIHscCmdMgrException {
-		// Each response value is cast to the type used when building the result; a different type
-		// throws ClassCastException.
+		// Every response value is required; a missing or mistyped one throws
+		// IllegalStateException.
+		String cmd = GET_VIRTUAL_FIBRE_CHANNEL_CONFIGURATION;
 		Hashtable response = cmdMgr.doPhypCommand(
-				GET_VIRTUAL_FIBRE_CHANNEL_CONFIGURATION, new String[] {
+				cmd, new String[] {
 						lp.toString(), slot.toString() }, 0, null, null, null,
 				null, slot);
 
-		UnsignedInt8 attribs = (UnsignedInt8) response.get(ATTRIBUTES);
-
-		// The DRC name is trimmed, so a response without DRC_NAME throws NullPointerException.
+		UnsignedInt8 attribs = responseValue(response, cmd, ATTRIBUTES, UnsignedInt8.class);
+
 		FspVirtualFCConfig config = new FspVirtualFCConfig(
-				(UnsignedInt16) response.get(REMOTE_LPAR_ID),
-				(UnsignedInt16) response.get(REMOTE_SLOT_NUMBER), attribs,
-				(UnsignedInt8) response.get(PRIORITY_FLAG),
-				(UnsignedInt64) response.get(WWPN1),
-				(UnsignedInt64) response.get(WWPN2),
-				(UnsignedInt32) response.get(DRC_INDEX),
-				((String) response.get(DRC_NAME)).trim());
+				responseValue(response, cmd, REMOTE_LPAR_ID, UnsignedInt16.class),
+				responseValue(response, cmd, REMOTE_SLOT_NUMBER, UnsignedInt16.class), attribs,
+				responseValue(response, cmd, PRIORITY_FLAG, UnsignedInt8.class),
+				responseValue(response, cmd, WWPN1, UnsignedInt64.class),
+				responseValue(response, cmd, WWPN2, UnsignedInt64.class),
+				responseValue(response, cmd, DRC_INDEX, UnsignedInt32.class),
+				responseValue(response, cmd, DRC_NAME, String.class).trim());
 
 		return config;
 	}
@@ -150,9 +168,9 @@
 		// Sent with a null argument list; the result holds WWPN1 at index 0 and WWPN2 at index 1.
 		Hashtable response = cmdMgr.doPhypCommand(ALLOCATE_WWPN_PAIR,null);
 
-		wwpnPair[0] = (UnsignedInt64) response.get(WWPN1);
-
-		wwpnPair[1] = (UnsignedInt64) response.get(WWPN2);
+		wwpnPair[0] = responseValue(response, ALLOCATE_WWPN_PAIR, WWPN1, UnsignedInt64.class);
+
+		wwpnPair[1] = responseValue(response, ALLOCATE_WWPN_PAIR, WWPN2, UnsignedInt64.class);
 
 		return wwpnPair;
 	}
@@ -164,9 +182,10 @@
 		// The remaining count and prefix are copied into a new FspVFCInfo through its setters.
 		Hashtable response = cmdMgr.doPhypCommand(QUERY_WWPN_INFO,null);
 
-		vfcInfo
-				.setRemainingWWPNs((UnsignedInt32) response.get(REMAINING_WWPNS));
-		vfcInfo.setWWPNPrefix((UnsignedInt64) response.get(WWPN_PREFIX));
+		vfcInfo.setRemainingWWPNs(responseValue(response, QUERY_WWPN_INFO,
+				REMAINING_WWPNS, UnsignedInt32.class));
+		vfcInfo.setWWPNPrefix(responseValue(response, QUERY_WWPN_INFO,
+				WWPN_PREFIX, UnsignedInt64.class));
 
 		return vfcInfo;
 	}
